When a standalone XCCDF 1.2 benchmark is parsed, component resolution fails silently. If a check's OVAL href names a file that is not beside the benchmark, nothing is recorded. The same happens when the conventional CPE dictionary or CPE OVAL file is absent, and when a second, different OVAL file is named after the role is already filled. The run then goes ahead without those definitions, and nobody can tell why rules come out unevaluated. Callers need to learn after parsing which component hrefs found no file, which were passed over, and which roles ended up with no document at all.

Today parse walks every OVAL check-content-ref href in document order and passes it to addComponent. The role is "patches" when the lowercased href contains "patch", and "oval" otherwise. addComponent loads the document only when the role has nothing yet. It stores the first document that loads and drops everything else without a trace. The CPE dictionary and CPE OVAL go through the same helper, with names built from the benchmark's file name. The tailoring file is loaded separately.

That gives three silent outcomes. An href whose file does not exist makes loadComponent return null, and addComponent just returns. A distinct href that arrives after the role is filled is never even tried. A role whose every href failed simply has no entry in content. None of this reaches the caller. The only visible effect comes later, when checks probably find no definitions to evaluate against.

There is also a small cost. The same missing href named by hundreds of checks is looked up again for each of them. The role stays empty, so containsKey keeps saying no, and loadComponent, which probes the file system, runs once per check.

I want the benchmark to keep two notes per role, both filled during parse. The first lists the hrefs that were tried and gave no document. The second lists the distinct hrefs that were skipped because the role already had its document. From these, a caller can ask which roles ended up with nothing at all. I expose the three views as public methods: getUnresolvedComponents, getIgnoredComponents and getMissingRoles. Each returns a copy, so callers cannot change the notes.

I considered pushing these findings straight to the run's Listeners, since parse already wires getReporter() into the checklist. I do not know which listener call would suit a component that is missing. Inventing one on a shared listener interface reaches far beyond this class. Keeping the notes on the benchmark lets the GUI or command line decide whether a missing "cpe" matters, because many benchmarks ship without one, while a missing "oval" almost always does.

I also considered loading every distinct OVAL href into its own role. That would change what CollectionData holds and what the checklist probably expects under "oval" and "patches". Resolution itself therefore stays exactly as it is: same roles, same first-loadable-wins rule, same content. The only addition is the record of what happened along the way.

In parse, the loop keeps its document order. That matters if the content maps keep insertion order. Grouping hrefs by role first could insert "oval" before "patches" where today "patches" goes first. So I put a HashSet of hrefs already tried inside the existing loop and call addComponent only when the set accepts the href. The role follows from the href alone, so deduplicating on the href is enough. A missing href now costs one loadComponent call, not one per check.

addComponent gains two branches. When the role is empty and loadComponent returns null, the href is noted as unresolved. When the role is filled and the href differs from the one stored in content's hrefs, it is noted as ignored without being loaded. The equality guard keeps the loaded href itself out of the ignored list. A small static note helper creates the per-role list on demand. Another helper, snapshot, copies a note map into unmodifiable lists inside an unmodifiable LinkedHashMap, which keeps the role order in which problems were first met.

Because the CPE names always come from the file-name convention, a benchmark without a CPE dictionary shows "cpe" both in the unresolved notes and in getMissingRoles. I document that so callers do not mistake it for a broken benchmark. The tailoring file is optional and has its own path outside addComponent. I leave it out of the notes and say so in its comment and in the getter's documentation. parse clears both note maps at its start, so notes from an earlier parse never mix with the new ones. The javadoc says so too. content is not cleared, and that stays as today.

Xccdf12ResourceBenchmark overrides loadComponent. Since the notes are taken in addComponent from loadComponent's result, a resource-backed benchmark gets the same diagnostics with no further work. BenchmarkFactory keeps constructing the class as before. Nothing else about public behaviour changes: content, the checklist, the listener wiring and the data stream handling all stay the same.

Take file:/b/CIS_X-xccdf.xml as an example. Two hundred checks name "CIS_X-oval.xml", which exists, and three name "CIS_X-extra-oval.xml". CIS_X-cpe-oval.xml exists, but there is no CIS_X-cpe-dictionary.xml. Today content holds "oval" from CIS_X-oval.xml and "cpe-oval", and the extra file and the missing dictionary leave no trace. With the new lines, content is identical. getIgnoredComponents gives {oval=[CIS_X-extra-oval.xml]}, getUnresolvedComponents gives {cpe=[CIS_X-cpe-dictionary.xml]}, and getMissingRoles gives [cpe].

A second example: the checks first name "old-oval.xml", which is absent, and then "oval.xml", which is present. Today content's "oval" ends up from oval.xml, with one load attempt per check naming old-oval.xml. Now old-oval.xml is tried once and lands under "oval" in the unresolved notes, and oval.xml fills the role. getMissingRoles stays empty because "oval" has its document. That is why the unresolved notes and the missing roles are separate views.

Edge cases: an empty href resolves to the benchmark's directory, which is not a file, so it is noted as unresolved, as it should be. Hrefs differing only in case are distinct strings and are tried separately, just as today. Before parse, all three views are empty rather than null.

Tests should pin down four things. Content is unchanged for mixed oval and patches hrefs. A missing href is tried once, no matter how many checks name it. A later distinct href is listed as ignored and not loaded. A role whose hrefs all fail appears in getMissingRoles. The tests should also confirm that an absent tailoring file never appears in any note.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone XCCDF 1.2 benchmark DOM. parse() loads the component documents found beside
  * the source file into content: OVAL definitions from the check hrefs, the CPE dictionary and CPE
- * OVAL by file-name convention, and a tailoring file. It then builds an Xccdf12Checklist that
+ * OVAL by file-name convention, and a tailoring file, noting per role the hrefs that found no file
+ * and those skipped because the role was already filled. It then builds an Xccdf12Checklist that
  * reports to the run's shared Listeners. Nearly every profile, interactive-value and lifecycle
  * method delegates to that checklist, so parse must run before them. The run maps onto checklist
  * calls: prepareRun, start, initialize (tailor), assess (evaluate, then score), report and finish.
@@ -11,8 +12,13 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.prirolio.tools.ciscat.assessment.DataStream;
 import org.prirolio.tools.ciscat.gui.ReportSettings;
 import org.prirolio.tools.ciscat.impl.common.SingleContextCollection;
@@ -40,6 +46,16 @@
 	 * Null until parse; only getTitle and setDataStream allow for that.
 	 */
 	private Xccdf12Checklist checklist;
+	/**
+	 * Per role, the hrefs that were tried and gave no document, in the order tried; only parse
+	 * fills it.
+	 */
+	private final Map<String, List<String>> unresolved = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Per role, the distinct hrefs met after the role already had its document, never loaded; only
+	 * parse fills it.
+	 */
+	private final Map<String, List<String>> ignored = new LinkedHashMap<String, List<String>>();
 
 	public Xccdf12Benchmark(Document document) {
 		super(document);
@@ -48,6 +64,38 @@
 	@Override
 	public CollectionData getContent() {
 		return content;
+	}
+
+	/**
+	 * Per role ("oval", "patches", "cpe", "cpe-oval"), the hrefs that named a component but found
+	 * no document, in the order they were tried; a role may still have its document from a later
+	 * href. The CPE names come from the file-name convention, so a benchmark shipped without a CPE
+	 * dictionary lists "cpe". The optional tailoring file is never listed. Empty before parse.
+	 */
+	public Map<String, List<String>> getUnresolvedComponents() {
+		return snapshot(unresolved);
+	}
+
+	/**
+	 * Per role, the distinct hrefs met after the role already had its document; they were not
+	 * loaded into content. Empty before parse.
+	 */
+	public Map<String, List<String>> getIgnoredComponents() {
+		return snapshot(ignored);
+	}
+
+	/**
+	 * The roles named by at least one href that still have no document, in the order their first
+	 * href was tried. Empty before parse.
+	 */
+	public List<String> getMissingRoles() {
+		List<String> roles = new ArrayList<String>();
+		for (String role : unresolved.keySet()) {
+			if (!content.getDocuments().containsKey(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 
 	@Override
@@ -80,16 +128,24 @@
 	 * Finds the components: the OVAL definitions the rules' checks name ("oval", or "patches"
 	 * for a name holding "patch"), NAME-cpe-dictionary.xml ("cpe") and NAME-cpe-oval.xml
 	 * ("cpe-oval") for NAME-xccdf.xml, and the tailoring FILE-tailoring.xml for FILE.xml; then
-	 * builds the checklist.
+	 * builds the checklist. Each distinct href is tried once, and the unresolved and ignored notes
+	 * of an earlier parse are dropped first.
 	 */
 	@Override
 	protected void parse() {
+		unresolved.clear();
+		ignored.clear();
 		NodeList hrefs = XPathUtilities.selectNodes(document, "//xccdf:check[@system='http://oval.mitre.org/XMLSchema/oval-definitions-5']/xccdf:check-content-ref/@href", new NamespaceContext());
+		// The role follows from the href, so one set of hrefs keeps each one to a single try, in
+		// document order, however many checks name it.
+		Set<String> tried = new HashSet<String>();
 		for (int i = 0; i < hrefs.getLength(); i++) {
 			String href = hrefs.item(i).getNodeValue();
 			// "CIS_Patches.xml" lowercases to contain "patch" and gets role "patches"; any later
-			// href with a role already filled is skipped.
-			addComponent(href.toLowerCase().contains("patch") ? "patches" : "oval", href);
+			// href with a role already filled is noted as ignored, not loaded.
+			if (tried.add(href)) {
+				addComponent(href.toLowerCase().contains("patch") ? "patches" : "oval", href);
+			}
 		}
 		String path = URI.create(sourceUri).getPath();
 		// For file:/b/CIS_X-xccdf.xml, name is "CIS_X-xccdf" and base is "CIS_X", giving
@@ -101,7 +157,7 @@
 		Document tailoring = loadComponent(name + "-tailoring.xml");
 		if (tailoring != null) {
 			// Tailoring bypasses addComponent and records its href in tailoringHrefs, not in the
-			// hrefs map.
+			// hrefs map; being optional, a missing tailoring file is not noted as unresolved.
 			content.documents.put("tailoring", tailoring);
 			content.tailoringHrefs.put("tailoring", name + "-tailoring.xml");
 		}
@@ -118,15 +174,42 @@
 		}
 	}
 
-	/** The first document found for a role is kept. */
+	/**
+	 * The first document found for a role is kept. An href that gives no document is noted as
+	 * unresolved, and a different href met after the role is filled is noted as ignored without
+	 * being loaded.
+	 */
 	private void addComponent(String role, String href) {
 		if (!content.getDocuments().containsKey(role)) {
 			Document component = loadComponent(href);
 			if (component != null) {
 				content.getDocuments().put(role, component);
 				content.getHrefs().put(role, href);
+			} else {
+				note(unresolved, role, href);
 			}
-		}
+		} else if (!href.equals(content.getHrefs().get(role))) {
+			note(ignored, role, href);
+		}
+	}
+
+	/** Appends the href to the role's list, creating the list on first use. */
+	private static void note(Map<String, List<String>> notes, String role, String href) {
+		List<String> roleHrefs = notes.get(role);
+		if (roleHrefs == null) {
+			roleHrefs = new ArrayList<String>();
+			notes.put(role, roleHrefs);
+		}
+		roleHrefs.add(href);
+	}
+
+	/** An unmodifiable copy of the notes that keeps the order roles were first noted in. */
+	private static Map<String, List<String>> snapshot(Map<String, List<String>> notes) {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : notes.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
